Deleting a category from the list's context menu moves the expense notes that use it onto another category. Mileage (kmparcouru) records are left alone, although they carry the same idcategorie item. After such a delete they point at a category that no longer exists. Mileage records should be reassigned to the same fallback category as the notes before the category is removed.

The Supprimer option's selectionOptionMenu refuses to act when only one category is left. Otherwise it picks a fallback. It reads the first categorie record and steps to the next one if that first record is the row being deleted. It then walks every notedefrais record with WDParcoursFichier.pourTout. Each note whose idcategorie equals mWD_ZR_Categories.mWD_ATT_ID gets the fallback id and is saved with hModifie. Finally it reads the doomed record again with hLitRecherche and calls hSupprime only if hTrouve reports a match. The kmparcouru file is never visited. This window serves both files, though. The row selection handler writes the picked id into kmparcouru's idcategorie whenever gsFichierSource is not "Note". So mileage entries hold category ids just as notes do, and deleting a category they use leaves them dangling.

Take categories A (id 1) and B (id 2), one note and one kmparcouru record both with idcategorie 1, and delete A. Today the note moves to 2. The mileage record keeps 1, which matches no categorie record once hSupprime runs. With the change, the note and the mileage record both end with idcategorie 2 before A is removed. If A is not the first record, the fallback is simply the first record, and both files receive that id in the same way.

The fix is a second walk of the same shape, over kmparcouru and placed right after the notedefrais walk. It should not be a generic helper, because the file's style repeats each HF access inline. The categorie buffer still holds the fallback record at that point, since neither walk touches categorie. So the second walk can copy the same categorie idcategorie value that the first one uses. The later hLitRecherche still re-reads the record to delete by id, and the comment there stays true. I reset parcours to null before the second try. Otherwise, if pourTout on kmparcouru throws, the finally block would call finParcours a second time on the already finished notedefrais walk.

There are a few edge cases. When no mileage record uses the category, the loop changes nothing. The one-category guard still stops everything before either walk, so it never runs with nothing to fall back on. The order stays the same: reassign first, delete last. A failure while modifying therefore still leaves the category in place, rather than leaving records that point at a deleted one. Two comments describe the delete as moving only the notes: the header comment and the method's worked example. Both need to mention the mileage records as well.

A test should create a kmparcouru record with the category about to be deleted and delete it through the context menu. It should then check that the record's idcategorie equals the fallback category's id, and that notedefrais records are still reassigned as before.

@@ -4,9 +4,9 @@
  * item of the current notedefrais or kmparcouru record, chosen by the gsFichierSource value passed
  * when the window opens, and then closes the window. Adding and renaming both go through a text
  * input dialog and store the typed text in both the nom and nomus items. Deleting goes through the
- * list's context menu and first moves the notes that use the category onto another one. Every
- * write ends with fWD_rafraichitCategories, so the list rereads the file; each row shows the
- * French or US name, chosen as the row is displayed.
+ * list's context menu and first moves the notes and the kmparcouru records that use the category
+ * onto another one. Every write ends with fWD_rafraichitCategories, so the list rereads the
+ * file; each row shows the French or US name, chosen as the row is displayed.
  */
 package com.belrirel.mes_frais.wdgen;
 
@@ -278,7 +278,8 @@
 			/**
 			 * Works on the looper's current row through mWD_ATT_ID. Example: with categories A (id
 			 * 1) and B (id 2), deleting A reads A first, sees the match and moves on to B; each
-			 * note with idcategorie 1 gets 2, and record 1 is then found and removed.
+			 * note and each kmparcouru record with idcategorie 1 gets 2, and record 1 is then
+			 * found and removed.
 			 */
 			@Override
 			public void selectionOptionMenu() {
@@ -308,6 +309,24 @@
 								// the loop, so its id is what each matching note receives.
 								WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("idcategorie").setValeur(WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("idcategorie"));
 								WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("notedefrais"));
+							}
+						}
+					} finally {
+						if (parcours!=null) {
+							parcours.finParcours();
+						}
+					}
+					// Mileage records carry the category too, so they move to the same fallback;
+					// parcours is cleared first so a failing walk does not end the previous one again.
+					parcours = null;
+					try {
+						parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("kmparcouru"),null,true);
+						while (parcours.testParcours()) {
+							if (WDAPIHF.getFichierSansCasseNiAccent("kmparcouru").getRubriqueSansCasseNiAccent("idcategorie").opEgal(mWD_ZR_Categories.mWD_ATT_ID)) {
+								// The categorie buffer is untouched by both walks and still holds
+								// the fallback record.
+								WDAPIHF.getFichierSansCasseNiAccent("kmparcouru").getRubriqueSansCasseNiAccent("idcategorie").setValeur(WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("idcategorie"));
+								WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("kmparcouru"));
 							}
 						}
 					} finally {
